The three item blocks on this panel (specialists, studies and additional services) are meant to behave alike, but services have fallen behind. The move button for a service stays enabled when no location is selected, even though clicking it then does nothing. Editing a location reloads the specialist and study tables, but the services table keeps showing the old location data. Each block has its own copy of the wiring and the move/clear steps, which is how services came to differ. All three kinds should follow one set of button rules and refresh rules.

Today each item kind on the left is wired by hand in two places. The constructor configures each table with five near-identical lines: the two-column model of 300 and 150 pixels, the default sorter, single selection, a SelectionListener and the LocationCellRenderer. Then initComponents attaches six anonymous ActionListeners to the three move buttons and the three clear buttons. The six listeners differ only in which table they read, which DAO finder they call, which list on the Location they add to and which ForTable wrapper they build. Three more places treat the item tables as a group: updateButtonStates, refreshTables and the edit handler. Each of them names the tables one by one.

That duplication has already caused two real inconsistencies. In updateButtonStates, the final block runs when locationTable.getSelectedRow() is -1 and switches off editButton, deleteButton, moveSpecialistButton and moveStudyButton. It never switches off moveServiceButton. So if a service row is selected and no location is, the service block leaves the service move button on and the location block does not touch it. The button looks usable, but the guard in its listener returns early because the location selection is -1. The specialist case with the same selections ends with moveSpecialistButton disabled, because the last block turns it off again.

The second inconsistency is in the edit handler. After a successful LocationDialog it rebuilds the location row and then reloads specialistTable and studyTable. The comment gives the reason: their location column may show the edited location's data. The same reasoning applies to serviceTable, which also has a "Расположение" column filled from the item's location. Services are not reloaded, so after a rename the services table keeps the old name until something else calls refreshTables. Delete happens to be correct only because it calls refreshTables, which does list all four tables.

I could patch the two spots by adding moveServiceButton.setEnabled(false) and one serviceTable.updateTable call. That fixes today's symptoms but keeps the structure that produced them. The next change to one kind would again have to be copied into three listeners, three setup blocks and three or four group operations. I would rather make the per-kind variation explicit and write everything else once.

The shape the code already suggests is an inner abstract class that holds one item table together with its move button and clear button. I will call it ItemSection. Its constructor runs the shared table setup that now sits in the constructor, and it registers the move and clear listeners with the shared guards. The move listener returns unless both locationTable and its own table have a selection. It then loads the Location by the id of the selected location row and hands that Location and the selected item row to an abstract moveTo. The clear listener checks only its own table and hands the row to an abstract clearLocation. A third abstract method, reload, refills the table from the right list. A small updateButtons(boolean locationSelected) enables clear when an item is selected, and move only when both an item and a location are selected.

The entity-specific steps move into three anonymous subclasses built in the constructor. The panel keeps them in a single final array, itemSections, in the order specialists, studies, services. That matches the order in which refreshTables already reloads them. Each moveTo keeps the exact steps of today's listener for that kind. The specialist is added to getListSpecialist before setLocation, while the study and service call setLocation first and then add to their list. In every case only the location is passed to saveOrUpdateEntity, and the item row is redrawn through changeRowInTable with a fresh SpecForTable, StudyForTable or ServiceForTable. Each clearLocation still sets the location to null, saves the item itself and redraws its row. I am not changing what gets saved or in what order.

I want the subclasses to receive the selected TableRow and not an id. The type of getId is not something I want to repeat in a signature. Passing the row lets each subclass call row.getId() exactly as the old code called getSelectedTableRow().getId(). For the same reason, the table update stays inside each subclass: changeRowInTable and updateTable are called with the same argument types as before. I am not inventing a common supertype for the wrappers or the lists.

With the sections in place, updateButtonStates becomes short. It computes whether a location row is selected, leaves addButton enabled, sets editButton and deleteButton from that flag, and asks each section to update its own two buttons. That gives all three move buttons the rule the specialist and study buttons had. refreshTables calls reload on each section and then reloads locationTable. The edit handler loops over itemSections, so services are refreshed along with the other two. The comment in the delete handler says updateButtonStates disables "the specialist and study moves". It has to say every move button now.

Take the example of a service row selected with no location selected. Under the present lines, moveServiceButton and clearServiceButton both end up enabled, and a click on move does nothing. Under the new lines, the service section gets locationSelected false and itemSelected true, so clear is enabled and move is disabled. This matches what the specialist section does with the same selections. Now take a location edited so that its name changes. At present the location row, the specialist table and the study table show the new name, and the service table still shows the old one. Afterwards, all three item tables are refilled from ExaminationDao and show the new name.

I need to check construction order. initComponents still creates every button and table first. The sections are created right after it, so their constructors find non-null tables and buttons. The SelectionListener instances they register call back into the panel's updateButtonStates, which reads itemSections. No selection event can fire during construction, because the tables are empty until refreshTables runs. So the array is always assigned before the first event. Anonymous ActionListeners inside ItemSection capture the constructor's table parameter, so I declare it final. The subclasses refer to the inherited table field, which is package-private so that anonymous subclasses inherit it. I name the per-section method updateButtons and not updateButtonStates, so that it does not shadow the panel's no-argument method from inside the inner class.

Callers are unaffected. SettingsDialog constructs the panel with itself as parent, then calls refreshTables and updateButtonStates. Both keep their names, visibility and signatures. The UI test finds the add button by its tooltip "Добавить кабинет", and addButton and its tooltip are untouched. Button icons, tooltips, positions and table column widths stay exactly as they are. The only difference a user sees is the two fixed behaviours.

The location table keeps its own setup in the constructor. It has different widths (200 and 210), no tooltip renderer and no move or clear buttons, so it does not belong in an ItemSection.

A test should select a row in the service table with no location selected and assert that "Перенести" next to services is disabled while its "Очистить" is enabled. It should also select both rows and check that move becomes enabled. A second test should edit a location's name through LocationDialog while a service is assigned to it, and check that the service row's location column shows the new value without an explicit refresh. Existing tests of the specialist and study moves and clears should pass unchanged, since their steps and saved entities are the same.

@@ -57,32 +57,89 @@
      */
     private final Dialog parentDialog;
 
+    /**
+     * The three item kinds in the order specialists, studies, services. Every operation that
+     * touches all item tables walks this array, so no kind can be left out of it.
+     */
+    private final ItemSection[] itemSections;
+
     public LocationManagementPanel(Dialog parentDialog) {
         // initComponents must run first, because it creates the four PanelWithTable instances that
         // the following calls configure.
         initComponents();
         this.parentDialog = parentDialog;
 
-        // The three item tables share the same setup: two columns of 300 and 150 pixels, default
-        // sorting, and single selection so getSelectedTableRow names one item. Each also gets a
-        // listener that recomputes button states and the tooltip renderer for every cell.
-        studyTable.createTableModel(new String[]{"Название", "Расположение"}, new Integer[]{300, 150});
-        studyTable.useDefaultSorter();
-        studyTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        studyTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
-        studyTable.getTable().setDefaultRenderer(Object.class, new LocationCellRenderer());
-
-        specialistTable.createTableModel(new String[]{"Название", "Расположение"}, new Integer[]{300, 150});
-        specialistTable.useDefaultSorter();
-        specialistTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        specialistTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
-        specialistTable.getTable().setDefaultRenderer(Object.class, new LocationCellRenderer());
-
-        serviceTable.createTableModel(new String[]{"Название", "Расположение"}, new Integer[]{300, 150});
-        serviceTable.useDefaultSorter();
-        serviceTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        serviceTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
-        serviceTable.getTable().setDefaultRenderer(Object.class, new LocationCellRenderer());
+        // Each item kind gets an ItemSection, which gives its table the shared setup and wires its
+        // move and clear buttons. The subclasses only supply the entity-specific steps.
+        itemSections = new ItemSection[] {
+            new ItemSection(specialistTable, moveSpecialistButton, clearSpecialistButton) {
+                @Override
+                void moveTo(Location location, TableRow row) {
+                    // Linked on both sides; only the location is saved, then the row is rebuilt
+                    // from the updated entity so its location column shows the new location.
+                    Specialist specialist = ExaminationDao.findSpecialistById(row.getId());
+                    location.getListSpecialist().add(specialist);
+                    specialist.setLocation(location);
+                    ExaminationDao.saveOrUpdateEntity(location);
+                    table.changeRowInTable(new SpecForTable(specialist));
+                }
+                @Override
+                void clearLocation(TableRow row) {
+                    Specialist specialist = ExaminationDao.findSpecialistById(row.getId());
+                    specialist.setLocation(null);
+                    ExaminationDao.saveOrUpdateEntity(specialist);
+                    table.changeRowInTable(new SpecForTable(specialist));
+                }
+                @Override
+                void reload() {
+                    table.updateTable(ExaminationDao.listSpecialists());
+                }
+            },
+            new ItemSection(studyTable, moveStudyButton, clearStudyButton) {
+                @Override
+                void moveTo(Location location, TableRow row) {
+                    Study study = ExaminationDao.findStudyById(row.getId());
+                    study.setLocation(location);
+                    location.getListStudy().add(study);
+                    ExaminationDao.saveOrUpdateEntity(location);
+                    table.changeRowInTable(new StudyForTable(study));
+                }
+                @Override
+                void clearLocation(TableRow row) {
+                    // Clearing saves the study itself, since only its location reference changes;
+                    // the location's study list is not edited here.
+                    Study study = ExaminationDao.findStudyById(row.getId());
+                    study.setLocation(null);
+                    ExaminationDao.saveOrUpdateEntity(study);
+                    table.changeRowInTable(new StudyForTable(study));
+                }
+                @Override
+                void reload() {
+                    table.updateTable(ExaminationDao.listStudies());
+                }
+            },
+            new ItemSection(serviceTable, moveServiceButton, clearServiceButton) {
+                @Override
+                void moveTo(Location location, TableRow row) {
+                    AdditionalService service = ExaminationDao.findAdditionalServiceById(row.getId());
+                    service.setLocation(location);
+                    location.getListAdditionalService().add(service);
+                    ExaminationDao.saveOrUpdateEntity(location);
+                    table.changeRowInTable(new ServiceForTable(service));
+                }
+                @Override
+                void clearLocation(TableRow row) {
+                    AdditionalService service = ExaminationDao.findAdditionalServiceById(row.getId());
+                    service.setLocation(null);
+                    ExaminationDao.saveOrUpdateEntity(service);
+                    table.changeRowInTable(new ServiceForTable(service));
+                }
+                @Override
+                void reload() {
+                    table.updateTable(ExaminationDao.listServices());
+                }
+            }
+        };
 
         // The location table uses 200 and 210 pixel columns and keeps the default renderer, so it
         // shows no long-text tooltips.
@@ -97,54 +154,83 @@
      * any data, and the delete handler uses it to refresh the item tables.
      */
     void refreshTables() {
-        specialistTable.updateTable(ExaminationDao.listSpecialists());
-        studyTable.updateTable(ExaminationDao.listStudies());
-        serviceTable.updateTable(ExaminationDao.listServices());
+        for (ItemSection section : itemSections) {
+            section.reload();
+        }
         locationTable.updateTable(ExaminationDao.listLocations());
     }
 
     /**
-     * Turns every button on, then switches off those whose table has no selection (-1). A location
-     * is needed for edit and delete and, together with an item selection, for moving a specialist
-     * or study. Example: a specialist row selected and no location selected leaves
-     * clearSpecialistButton on but moveSpecialistButton off, because the last block disables it
-     * again. addButton stays on in every case.
+     * Enables buttons by the current selections (-1 means none). A location is needed for edit and
+     * delete and, together with an item selection, for moving any item; clearing needs only the
+     * item. Example: a service row selected and no location selected leaves clearServiceButton on
+     * but moveServiceButton off. addButton stays on in every case.
      */
     void updateButtonStates() {
-        clearSpecialistButton.setEnabled(true);
-        moveSpecialistButton.setEnabled(true);
-
-        clearStudyButton.setEnabled(true);
-        moveStudyButton.setEnabled(true);
-        
+        boolean locationSelected = locationTable.getSelectedRow() != -1;
         addButton.setEnabled(true);
-        clearServiceButton.setEnabled(true);
-        moveServiceButton.setEnabled(true);
-        editButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-
-        if (specialistTable.getSelectedRow() == -1) {
-            clearSpecialistButton.setEnabled(false);
-            moveSpecialistButton.setEnabled(false);
-        }
-
-        if (studyTable.getSelectedRow() == -1) {
-            clearStudyButton.setEnabled(false);
-            moveStudyButton.setEnabled(false);
-        }
-
-
-        if (serviceTable.getSelectedRow() == -1) {
-            clearServiceButton.setEnabled(false);
-            moveServiceButton.setEnabled(false);
-        }
-
-        if (locationTable.getSelectedRow() == -1) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            moveSpecialistButton.setEnabled(false);
-            moveStudyButton.setEnabled(false);
-        }
+        editButton.setEnabled(locationSelected);
+        deleteButton.setEnabled(locationSelected);
+        for (ItemSection section : itemSections) {
+            section.updateButtons(locationSelected);
+        }
+    }
+
+    /**
+     * Bundles one item table on the left with its move and clear buttons. The constructor gives
+     * the table two columns of 300 and 150 pixels, default sorting, single selection so
+     * getSelectedTableRow names one item, the button-state listener and the tooltip renderer, and
+     * registers the button listeners, so every item kind follows the same guards and rules.
+     */
+    abstract class ItemSection {
+
+        final PanelWithTable table;
+        final JButton moveButton;
+        final JButton clearButton;
+
+        ItemSection(final PanelWithTable table, JButton moveButton, JButton clearButton) {
+            this.table = table;
+            this.moveButton = moveButton;
+            this.clearButton = clearButton;
+
+            table.createTableModel(new String[]{"Название", "Расположение"}, new Integer[]{300, 150});
+            table.useDefaultSorter();
+            table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+            table.getTable().setDefaultRenderer(Object.class, new LocationCellRenderer());
+
+            moveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Both a location and an item must be selected; otherwise the click does
+                    // nothing. The location is reloaded by the id stored in its table row.
+                    if ( (locationTable.getSelectedRow() == -1) || (table.getSelectedRow() == -1) ) return;
+                    Location location = ExaminationDao.findLocationById(locationTable.getSelectedTableRow().getId());
+                    moveTo(location, table.getSelectedTableRow());
+                }
+            });
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (table.getSelectedRow() != -1 ) {
+                        clearLocation(table.getSelectedTableRow());
+                    }
+                }
+            });
+        }
+
+        void updateButtons(boolean locationSelected) {
+            boolean itemSelected = table.getSelectedRow() != -1;
+            clearButton.setEnabled(itemSelected);
+            moveButton.setEnabled(itemSelected && locationSelected);
+        }
+
+        /** Links the item of the given row to the location, saves and redraws the row. */
+        abstract void moveTo(Location location, TableRow row);
+
+        /** Drops the location of the item of the given row, saves the item and redraws the row. */
+        abstract void clearLocation(TableRow row);
+
+        /** Refills the table from ExaminationDao. */
+        abstract void reload();
     }
 
     /**
@@ -218,49 +304,11 @@
 
         moveSpecialistButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/double_left22.png"))); // NOI18N
         moveSpecialistButton.setToolTipText("Перенести");
-        moveSpecialistButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Both a location and a specialist must be selected; otherwise the click does
-                // nothing.
-                if ( (locationTable.getSelectedRow() == -1) || (specialistTable.getSelectedRow() == -1) ) return;
-
-                // Both entities are reloaded by the id stored in the table rows. They are then
-                // linked on both sides: the specialist is added to the location's list and its own
-                // location is set.
-                Location location = ExaminationDao.findLocationById(locationTable.getSelectedTableRow().getId());
-
-                Specialist specialist = ExaminationDao.findSpecialistById(specialistTable.getSelectedTableRow().getId());
-                location.getListSpecialist().add(specialist);
-                specialist.setLocation(location);
-
-                // Only the location is passed to saveOrUpdateEntity. The specialist row is then
-                // rebuilt from the updated entity, so its location column shows the new location
-                // without reloading the whole table.
-                ExaminationDao.saveOrUpdateEntity(location);
-                specialistTable.changeRowInTable(new SpecForTable(specialist));
-            }
-        });
+        // The move and clear buttons get their listeners from ItemSection in the constructor.
         add(moveSpecialistButton, new AbsoluteConstraints(421, 69, 88, -1));
 
         moveStudyButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/double_left22.png"))); // NOI18N
         moveStudyButton.setToolTipText("Перенести");
-        moveStudyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if ( (locationTable.getSelectedRow() == -1) || (studyTable.getSelectedRow() == -1) ) return;
-
-                Location location = ExaminationDao.findLocationById(locationTable.getSelectedTableRow().getId());
-
-                // Same steps as the specialist move: link both sides, save the location and redraw
-                // the study row.
-                Study study = ExaminationDao.findStudyById(studyTable.getSelectedTableRow().getId());
-                study.setLocation(location);
-                location.getListStudy().add(study);
-
-                ExaminationDao.saveOrUpdateEntity(location);
-                studyTable.changeRowInTable(new StudyForTable(study));
-
-            }
-        });
         add(moveStudyButton, new AbsoluteConstraints(421, 209, 88, -1));
 
         studiesLabel.setFont(new Font("Tahoma", 0, 12));
@@ -273,18 +321,6 @@
 
         clearStudyButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/edit-clear_32.png"))); // NOI18N
         clearStudyButton.setToolTipText("Очистить");
-        clearStudyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Clearing saves the study itself, since only its location reference changes; the
-                // location's study list is not edited here.
-                if (studyTable.getSelectedRow() != -1 ) {
-                    Study study = ExaminationDao.findStudyById(studyTable.getSelectedTableRow().getId());
-                    study.setLocation(null);
-                    ExaminationDao.saveOrUpdateEntity(study);
-                    studyTable.changeRowInTable(new StudyForTable(study));
-                }
-            }
-        });
         add(clearStudyButton, new AbsoluteConstraints(421, 239, 40, 40));
 
         addButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/add.png"))); // NOI18N
@@ -316,10 +352,11 @@
                 dialog.edit(ExaminationDao.findLocationById(locationTable.getSelectedTableRow().getId()));
                 if (dialog.saved){
                     locationTable.changeRowInTable(new LocationForTable(dialog.location));
-                    // Specialist and study tables are reloaded because their location column may
-                    // show the edited location's data.
-                    specialistTable.updateTable(ExaminationDao.listSpecialists());
-                    studyTable.updateTable(ExaminationDao.listStudies());
+                    // Every item table is reloaded because its location column may show the
+                    // edited location's data.
+                    for (ItemSection section : itemSections) {
+                        section.reload();
+                    }
                     updateButtonStates();
                 }
 
@@ -355,8 +392,7 @@
                     locationTable.deleteFromTable(selectedTableRow);
                     // refreshTables reloads every table, so the item tables' location column no
                     // longer shows the deleted location. updateButtonStates then disables edit,
-                    // delete and the specialist and study moves if no location row remains
-                    // selected.
+                    // delete and every move button if no location row remains selected.
                     refreshTables();
                     updateButtonStates();
                 }
@@ -366,16 +402,6 @@
 
         clearSpecialistButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/edit-clear_32.png"))); // NOI18N
         clearSpecialistButton.setToolTipText("Очистить");
-        clearSpecialistButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (specialistTable.getSelectedRow() != -1 ) {
-                    Specialist specialist = ExaminationDao.findSpecialistById(specialistTable.getSelectedTableRow().getId());
-                    specialist.setLocation(null);
-                    ExaminationDao.saveOrUpdateEntity(specialist);
-                    specialistTable.changeRowInTable(new SpecForTable(specialist));
-                }
-            }
-        });
         add(clearSpecialistButton, new AbsoluteConstraints(421, 99, 40, 40));
 
         specialistsLabel.setFont(new Font("Tahoma", 0, 12));
@@ -399,38 +425,10 @@
 
         moveServiceButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/double_left22.png"))); // NOI18N
         moveServiceButton.setToolTipText("Перенести");
-        moveServiceButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Same guard and steps as the other moves, applied to an AdditionalService and the
-                // location's service list.
-                if ( (locationTable.getSelectedRow() == -1) || (serviceTable.getSelectedRow() == -1) ) return;
-
-                Location location = ExaminationDao.findLocationById(locationTable.getSelectedTableRow().getId());
-
-                AdditionalService service = ExaminationDao.findAdditionalServiceById(serviceTable.getSelectedTableRow().getId());
-                service.setLocation(location);
-                location.getListAdditionalService().add(service);
-
-                ExaminationDao.saveOrUpdateEntity(location);
-                serviceTable.changeRowInTable(new ServiceForTable(service));
-            }
-        });
         add(moveServiceButton, new AbsoluteConstraints(421, 369, 88, -1));
 
         clearServiceButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/edit-clear_32.png"))); // NOI18N
         clearServiceButton.setToolTipText("Очистить");
-        clearServiceButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Mirrors the other clear handlers: only the service is saved with a null
-                // location, and its row is redrawn.
-                if (serviceTable.getSelectedRow() != -1 ) {
-                    AdditionalService service = ExaminationDao.findAdditionalServiceById(serviceTable.getSelectedTableRow().getId());
-                    service.setLocation(null);
-                    ExaminationDao.saveOrUpdateEntity(service);
-                    serviceTable.changeRowInTable(new ServiceForTable(service));
-                }
-            }
-        });
         add(clearServiceButton, new AbsoluteConstraints(421, 399, 40, 40));
 
     }
